When something fails on the onboarding confirmation screen and no valid address is held, the error dialog only says that something went wrong and offers OK. The customer is left on a screen that cannot be completed, with no hint of what to do. In that case the dialog should lead straight to address editing, and dismissing it must never start account creation. Other failures keep today's dialog.

The `ShowError` branch builds the same dialog for every failure: the `error` title, the `something_went_wrong` body and a single `ok` button, without an id. That suits a failure that the customer can simply try again. It does not suit one that leaves the view model without a valid address, because the main button needs a valid address as well as the checked boxes. The customer can then tap OK, tick everything and still have no way forward, and nothing in the dialog points to the address as the thing to fix.

The view model already holds what is needed to tell the two cases apart, since `cachedViewState.value` carries `isValidAddress`. I read that flag at the moment the error event arrives, so `ShowError` itself does not have to change. An error raised by creating the account should normally find the flag true, because the button would otherwise have been disabled, and so it keeps the present dialog. When the flag is false, the primary button carries the existing `edit_home_address` text and `ok` becomes the secondary button. I considered reloading the address when OK is tapped, but a reload can fail again in the same way, and OK should only close a dialog. Editing gives the customer something that they can act on.

The second button exposes a trap in the modal callbacks. `onRalvorioModalSecondaryButtonClicked` ignores `id` and always calls `createCardAccount()`, which is harmless only as long as the upsell is the only dialog with a secondary button. If I added OK as a secondary button and did nothing else, dismissing an address error would go on to account creation. So the secondary callback needs the same check on `AUTO_PAY_UPSELL_DIALOG_ID` that the primary one has, and the address error needs an id of its own, which the primary callback sends to `viewModel.onEditClicked()`.

Take an error that arrives with `isValidAddress` false. Today the dialog has one button, and tapping it reaches the primary callback, which returns because the id is not 1. With the change the dialog has id 2: the primary button calls `onEditClicked()`, and the secondary button returns without doing anything else. With `isValidAddress` true, the title, body and single OK button are the same as now. For the upsell, id 1 still ticks the autopay box and creates the account on the primary button, and still creates the account on the secondary one.

Tests should pin down both values of the flag, and above all that the secondary button with id 2 never reaches `createCardAccount()` while id 1 still does. Two points remain to be checked. The id that `RalvorioModalDialog.create` uses when none is passed must not be 2, and `onEditClicked()` must cope with an address that never loaded; it probably does, since editing is a normal action on this screen.

@@ -197,11 +197,24 @@
                         this@OnboardingConfirmationFragment.dismissSupportLoadingFragment()
                     }
                     event == OnboardingConfirmationEvent.ShowError -> {
-                        RalvorioModalDialog.create(
-                            title = getString(R.string.error),
-                            body = getString(R.string.something_went_wrong),
-                            primaryText = getString(R.string.ok)
-                        ).showSingleDialog(childFragmentManager)
+                        // Without a valid address the main button stays disabled whatever is
+                        // checked, so that dialog offers address editing next to OK.
+                        val errorDialog = if (cachedViewState.value.isValidAddress) {
+                            RalvorioModalDialog.create(
+                                title = getString(R.string.error),
+                                body = getString(R.string.something_went_wrong),
+                                primaryText = getString(R.string.ok)
+                            )
+                        } else {
+                            RalvorioModalDialog.create(
+                                id = ADDRESS_ERROR_DIALOG_ID,
+                                title = getString(R.string.error),
+                                body = getString(R.string.something_went_wrong),
+                                primaryText = getString(R.string.edit_home_address),
+                                secondaryText = getString(R.string.ok)
+                            )
+                        }
+                        errorDialog.showSingleDialog(childFragmentManager)
                     }
                     event == OnboardingConfirmationEvent.ShowLoading -> {
                         showSupportLoadingFragment(isCancelable = false)
@@ -218,8 +231,8 @@
                         createCardAccount()
                     }
                     event == OnboardingConfirmationEvent.ShowAutoPayUpsell -> {
-                        // The id marks this dialog so the primary-button callback can tell it
-                        // apart from the error dialog, which is created without one.
+                        // The id marks this dialog so the button callbacks can tell it apart from
+                        // the error dialogs.
                         RalvorioModalDialog.create(
                             id = AUTO_PAY_UPSELL_DIALOG_ID,
                             title = getString(R.string.onboarding_autopay_upsell_title),
@@ -387,10 +400,14 @@
     }
 
     /**
-     * Only the upsell's id gets past the check below.
+     * The address error leads to address editing, and the upsell turns autopay on and continues.
      */
     override fun onRalvorioModalPrimaryButtonClicked(id: Int, extras: Bundle?) {
         super.onRalvorioModalPrimaryButtonClicked(id, extras)
+        if (id == ADDRESS_ERROR_DIALOG_ID) {
+            viewModel.onEditClicked()
+            return
+        }
         // The error dialog's OK comes here too; only the autopay upsell's button turns autopay on.
         if (id != AUTO_PAY_UPSELL_DIALOG_ID) return
         // Checking the box also fires its listener, so the button and all-agreements state are
@@ -400,10 +417,13 @@
     }
 
     /**
-     * Continues without turning autopay on and passes the autopay box state as it currently is.
+     * For the upsell, continues without turning autopay on and passes the autopay box state as it
+     * currently is.
      */
     override fun onRalvorioModalSecondaryButtonClicked(id: Int, extras: Bundle?) {
         super.onRalvorioModalSecondaryButtonClicked(id, extras)
+        // The address error's OK comes here too and must only close the dialog.
+        if (id != AUTO_PAY_UPSELL_DIALOG_ID) return
         createCardAccount()
     }
 
@@ -417,6 +437,7 @@
          */
         const val SPACE = " "
         private const val AUTO_PAY_UPSELL_DIALOG_ID = 1
+        private const val ADDRESS_ERROR_DIALOG_ID = 2
     }
 
     /**
